There is no way to start the game over. Progress lives in the static arrays and the five stored records. The only place the starting values appear is in the field initialisers, and a load overwrites them. Once a player has unlocked levels, earned achievements or changed stats, the only route back to a fresh game is wiping the application's data on the device. Progress should be resettable from code: every level flag, achievement, stat and the play count go back to what a new install starts with. The cleared state should also be written out, so it survives a restart.

Today the class keeps progress in four arrays and one int. The arrays are unlockedLevels, completedLevels, achievementFlags and statValues; the int is playCount. Each array starts from a literal initialiser. Those literals double as the seed for an empty store, because load adds five placeholder records and then writes the current in-memory values. After load reads records 1 to 5 back, the initial values are overwritten in place and nothing in memory remembers them. The claim, complete and unlock methods only ever move a flag from 0 to 1. So no call path leads back to the starting state.

The fix needs two things: a record of what the defaults are, and a public operation that restores them. For the first, I keep each default in its own private array, holding exactly the literal that sits in the initialiser today. Each live array is then built as a copy of its default. The defaults are written once and cannot drift from what a fresh store is seeded with. The copy goes through a small private helper using System.arraycopy rather than array clone. That keeps to calls that are certainly available on this platform's reduced class library.

Static initialisation order matters here. The default arrays must be declared above the live arrays so they are set before the copy runs. The helper is a static method, and calling it from a static field initialiser is fine.

The reset itself copies defaults into the existing arrays instead of assigning new ones. The live arrays are public static final and must stay that way. Other screens read them directly, for example the achievement screen indexing SaveData.completedLevels and SaveData.achievementFlags, and tests write SaveData.unlockedLevels[4]. Copying in place keeps every reference valid. Then playCount goes back to 0, and save runs so the store holds the cleared state.

I considered deleting the whole record store instead. The next load would find zero records and seed defaults. But that leaves memory holding the old progress until load is called again, and it adds a second way of wiping data. Restoring memory and then reusing save keeps one write path, writeRecords, and the stored layout stays exactly as it is. Record IDs 1 to 5 still hold 40, 40, 24, 28 and 4 bytes.

Failures behave as save's already do. save catches IOException and RecordStoreException and prints them, so the in-memory reset still happens even when writing fails. One edge case is a reset before any load, when the store does not exist yet. save opens it with create set to true, so it ends up empty. setRecord on ID 1 then throws a RecordStoreException that save catches. A later load sees zero records and seeds them from memory, which by then holds the defaults. Either way the player ends up with default progress.

Playing count is included in the reset. The task is to return to what a fresh install has, and playCount starts at 0 in its own declaration. The score submission probably sends whatever value is current, so after a reset it reports 0. That is consistent with a new game.

Take an example. Suppose setStat(2, 150) has run, achievementFlags[3] is 1, unlockedLevels and completedLevels are all 1, and playCount is 7. Under the present lines no method can undo the flags: getStat(2) keeps returning 150 until setStat changes it, isGameFinished returns true, and claimAchievement(3) returns false forever. After a reset, getStat(2) returns 100 and getStat(0) returns 1. unlockedLevels and completedLevels read 1 followed by nine zeros, every achievement flag is 0, and playCount is 0. isGameFinished is false, and claimAchievement(3) returns true again on its next call.

A second case is a reset right after a normal load on an untouched store. Every value already equals its default, so the reset writes identical records and leaves the visible state unchanged.

A test should set a few values as above, call reset, and check the in-memory arrays, getStat and playCount against the defaults. It should then call load and confirm the same values come back from the store, proving the reset was persisted. It should also check that the array references are unchanged, since callers hold them directly. The class comment, the statValues comment and the level-array comment each gain a line about reset so they stay accurate.

@@ -3,7 +3,8 @@
  * and, when it is empty, seeds five records with the current defaults. It then reads each record
  * back into its array in a fixed order. save rewrites all five records through the same
  * writeRecords routine. The claim, complete and unlock methods flip flags from 0 to 1 in memory
- * only, so their changes persist only after save runs.
+ * only, so their changes persist only after save runs. reset copies the defaults back into every
+ * array, zeroes the play count and saves, which returns the game to a fresh start.
  */
 package unnamed;
 
@@ -24,24 +25,37 @@
 public final class SaveData {
     /**
      * Seven stat slots, reached through getStat and setStat. These defaults are what a new store
-     * is seeded with.
-     */
-    private static final int[] statValues = new int[]{1, 0, 100, 0, 0, 0, 0};
+     * is seeded with, and what reset restores.
+     */
+    private static final int[] defaultStatValues = new int[]{1, 0, 100, 0, 0, 0, 0};
+    private static final int[] statValues = copyOf(defaultStatValues);
+
+    private static final int[] defaultUnlockedLevels = new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] defaultCompletedLevels = new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] defaultAchievementFlags = new int[]{0, 0, 0, 0, 0, 0};
 
     /**
      * Each array holds a 0 or 1 flag per index; the first level starts both unlocked and
-     * completed.
-     */
-    public static final int[] unlockedLevels = new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] completedLevels = new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] achievementFlags = new int[]{0, 0, 0, 0, 0, 0};
-
-    /**
-     * Stored on its own in record 5.
+     * completed. Each starts as a copy of its default, and reset copies the default back into
+     * the same array so references held elsewhere stay valid.
+     */
+    public static final int[] unlockedLevels = copyOf(defaultUnlockedLevels);
+    public static final int[] completedLevels = copyOf(defaultCompletedLevels);
+    public static final int[] achievementFlags = copyOf(defaultAchievementFlags);
+
+    /**
+     * Stored on its own in record 5. reset sets it back to 0.
      */
     public static int playCount = 0;
 
     private SaveData() {
+    }
+
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+
+        return copy;
     }
 
     public static void load() {
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Puts every level flag, achievement, stat and the play count back to the values a fresh
+     * install starts with, then saves them so the cleared progress survives a restart. Errors
+     * while saving are handled as in save, so memory is reset even if the store cannot be
+     * written.
+     */
+    public static void reset() {
+        System.arraycopy(defaultUnlockedLevels, 0, unlockedLevels, 0, unlockedLevels.length);
+        System.arraycopy(defaultCompletedLevels, 0, completedLevels, 0, completedLevels.length);
+        System.arraycopy(defaultAchievementFlags, 0, achievementFlags, 0, achievementFlags.length);
+        System.arraycopy(defaultStatValues, 0, statValues, 0, statValues.length);
+        playCount = 0;
+
+        save();
+    }
+
+    /**
      * Writes each value as a 4-byte big-endian int, giving 40, 40, 24, 28 and 4 bytes for records
      * 1 to 5, in the same order load reads them.
      */
